When the Mine screen refreshes everything at once, the view hears "loading complete" once per request instead of once per refresh. When both requests finish, it is told twice. If a request fails, that request never reports completion, and when both fail the view is never told at all, which can leave a refresh indicator running. A refresh started while another is still running stacks a second set of requests and more completion calls. A full refresh should end with exactly one completion signal, whether its requests succeed or fail, and refreshes should not overlap.

Today loadAll starts two requests. It calls moneyUseCase.execute and userInfoUseCase.execute, each with its own anonymous BaseViewSubscriber. Each subscriber overrides onNext to push its result to the view. Each also overrides onCompleted to call MinePresenter.this.view.onLoadingComplete() directly. The comment above the money subscriber's onCompleted admits the result: the view gets onLoadingComplete once per finished request, so twice when both complete. Neither subscriber overrides onError. A failed request therefore goes straight to the base subscriber's error handling, and onLoadingComplete is never called for it.

The cause is that the completion signal belongs to the whole refresh but is wired to each request separately. Nothing in the presenter knows that the two requests belong together. A view that hides a pull-to-refresh spinner or a progress bar on onLoadingComplete gets it once too often when all goes well, and gets nothing when both calls fail. MineFragment calls loadAll directly and also triggers it through onResume once firstLoad has been cleared by onPause, so both paths have this problem.

Here are the concrete cases under the present lines. If both requests complete, the view receives showMoney, showUserInfo and two onLoadingComplete calls. If the money request fails and the user info request completes, the view gets one onLoadingComplete, only because the other request happened to succeed. If both fail, it gets zero. If loadAll runs a second time before the first pair has finished, for example a manual refresh right after onResume started one, both use cases are executed again. Depending on how execute treats an existing subscription, which still has to be checked, the view can see up to four completion calls for what the user sees as one refresh.

What I want is a count of outstanding requests for the running loadAll. loadAll sets it to the number of requests it starts. Each loadAll subscriber counts it down when its request ends, either through onCompleted or through onError. When the count reaches zero, the presenter calls view.onLoadingComplete exactly once. With that in place, the cases above become one completion when both succeed, one when either fails, and one when both fail. In each case the call comes after the later of the two requests has ended.

I want the counter to also serve as the "a loadAll is running" flag. loadAll only starts if it can move the count from zero to the request count in one compareAndSet. Otherwise it returns without doing anything. The in-flight refresh will still deliver fresh data and its own single completion, so a caller that asked for a refresh still sees the view settle. This is the one behaviour change a caller can notice beyond the completion count: a loadAll during a running loadAll is ignored instead of firing both requests again. I prefer it to letting a second batch replace the first. That would need per-batch tokens so that late callbacks from the first batch are not counted against the second, and the first batch's onNext would still push its results to the view anyway.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Rx callbacks in this app are probably delivered on the main thread through observeOn in the use case base class. But the two requests may still end on different threads if a use case is ever set up otherwise, and an atomic counter costs nothing here. The countdown helper loops on get and compareAndSet. It returns without action when the count is already zero, and it calls onLoadingComplete only for the transition from one to zero. That way a stray extra callback can never push the count negative or fire completion twice.

A hand-written counter is better than combining the two observables with zip or merge. The use cases only expose execute with a subscriber, setParams and unsubscribe here. Reaching into their observables would mean changing the use case API, which other presenters probably share. The counter stays inside this class and leaves the use cases untouched.

For onError, each loadAll subscriber overrides it, calls super.onError(e) first, and then counts down. BaseViewSubscriber probably implements onError already, since the present subscribers compile without overriding it. Calling super keeps whatever error handling the view gets today unchanged. The only addition is that the failed request now counts toward the single completion. onCompleted still does not call super, as before. It just counts down instead of calling the view itself. onNext and the handleMoney and handleUserInfo methods stay as they are.

onDestroy needs a matching change. It unsubscribes both use cases, so a refresh that was running will probably never deliver onCompleted or onError. If the counter stayed at two, any later loadAll would be silently ignored forever. I reset the counter to zero before unsubscribing. That also means a callback that slips through after destruction finds the count at zero and does not report completion to a view that is going away. The javadoc on onDestroy gets a sentence saying so.

Several comments need updating. The class header currently says loadAll reports completion, and it should now say that it does so once per call, after both requests end, and that an overlapping call is ignored. The remark above the money subscriber's onCompleted, which describes the double call, becomes false, so it is replaced by one saying that both subscribers report their end to the shared countdown. The loadAll line comment gains a note about ignoring a call while one is running.

A few edge cases. setUserIdParams and the single loaders loadMoney and loadUserInfo do not touch the counter, so they keep their ErrorViewSubscriber behaviour and never call onLoadingComplete, exactly as now. If a use case delivers its result synchronously inside execute, the counter is already set before execute is called, so the countdown still works. If execute itself throws, the counter would stay raised. That is no different from today's lost completion, and the use cases probably never throw from execute.

The view field is read when each subscriber is built and again in the countdown helper. Since attachView runs before any load, as the class comment requires, the helper can call view.onLoadingComplete() without extra checks. firstLoad and the onPause and onResume logic stay exactly as they are. onResume still calls loadAll when firstLoad is false, and now that call simply joins the refresh rule above.

A test should use two fake use cases that capture the subscriber passed to execute. It should assert that onLoadingComplete is called once when both subscribers complete, in either order, and once when one errors and the other completes. It should also assert once when both error, and that super.onError still reaches the base handling. A second test should call loadAll twice before finishing the first pair and check that execute ran only once per use case. After both finish, a third loadAll should run again. A third test should call onDestroy mid-refresh, then fire a late onCompleted, and assert no completion call, and then check that a fresh loadAll executes both use cases.

@@ -3,8 +3,10 @@
  * and pushes each result to an attached UserMoneyView. attachView must run before any load,
  * because every subscriber is built with the current view. The single loads use
  * ErrorViewSubscriber and pass the result to the base subscriber first. loadAll uses
- * BaseViewSubscriber and reports completion instead. onPause and onResume together make loadAll
- * run on every onResume after the first onPause.
+ * BaseViewSubscriber and reports completion to the view once per call, after both of its
+ * requests have finished, whether each one completed or failed. A loadAll call made while an
+ * earlier one is still running is ignored. onPause and onResume together make loadAll run on
+ * every onResume after the first onPause.
  */
 package com.melnotia.emagic.yxbang.modules.mine.presenter;
 
@@ -19,6 +21,8 @@
 import com.melnotia.emagic.yxbang.modules.mine.api.UserInfoRequest;
 import com.melnotia.emagic.yxbang.modules.mine.view.UserMoneyView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MinePresenter implements PresenterContract {
@@ -31,6 +35,17 @@
      * Stays true until the first onPause, so the first onResume does not reload.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of requests started by one loadAll call.
+     */
+    private static final int LOAD_ALL_REQUEST_COUNT = 2;
+
+    /**
+     * Requests of the running loadAll that have neither completed nor failed yet. Zero means no
+     * loadAll is running.
+     */
+    private final AtomicInteger pendingLoadAllRequests = new AtomicInteger(0);
 
     @Inject
     public MinePresenter(UserInfoRequest userInfoUseCase, MyMoneyUseCase moneyUseCase) {
@@ -83,19 +98,29 @@
         });
     }
 
-    // Reloads with the params already set on both use cases
+    // Reloads with the params already set on both use cases. Does nothing while an earlier
+    // loadAll still has a request running, so refreshes never overlap.
     public void loadAll() {
+        if (!pendingLoadAllRequests.compareAndSet(0, LOAD_ALL_REQUEST_COUNT)) {
+            return;
+        }
         this.moneyUseCase.execute(new BaseViewSubscriber(view) {
             @Override
             public void onNext(Object o) {
                 handleMoney((MyMoneyResponse) o);
             }
 
-            // Both loadAll subscribers call onLoadingComplete, so the view gets it once for each
-            // finished request, which is twice when both complete.
+            // Both loadAll subscribers report their end, completed or failed, to
+            // onLoadAllRequestFinished, which tells the view once both requests are done.
             @Override
             public void onCompleted() {
-                MinePresenter.this.view.onLoadingComplete();
+                onLoadAllRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onLoadAllRequestFinished();
             }
 
             public void handleMoney(MyMoneyResponse moneyResponse) {
@@ -113,7 +138,13 @@
 
             @Override
             public void onCompleted() {
-                MinePresenter.this.view.onLoadingComplete();
+                onLoadAllRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onLoadAllRequestFinished();
             }
 
             public void handleUserInfo(UserInfoResponse resp) {
@@ -121,6 +152,26 @@
                 MinePresenter.this.view.showUserInfo(resp);
             }
         });
+    }
+
+    /**
+     * Counts down the requests of the running loadAll and calls onLoadingComplete on the view
+     * when the last one has completed or failed. Calls made after the count reached zero, such
+     * as those arriving after onDestroy, are ignored.
+     */
+    private void onLoadAllRequestFinished() {
+        while (true) {
+            int pending = pendingLoadAllRequests.get();
+            if (pending == 0) {
+                return;
+            }
+            if (pendingLoadAllRequests.compareAndSet(pending, pending - 1)) {
+                if (pending == 1) {
+                    view.onLoadingComplete();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -139,10 +190,12 @@
     }
 
     /**
-     * Ends the subscriptions of both use cases.
+     * Ends the subscriptions of both use cases and drops any running loadAll, so a later loadAll
+     * starts fresh and a late result cannot report completion to the view.
      */
     @Override
     public void onDestroy() {
+        pendingLoadAllRequests.set(0);
         userInfoUseCase.unsubscribe();
         moneyUseCase.unsubscribe();
     }
